The launch screen can get stuck during Facebook login. If the user cancels the Facebook screen, or the login fails, the "Logging in" dialog stays up and nothing happens. When the same account logs in again while its profile is still cached, the login can also stop short of the game. Nothing prevents a guest tap while a Facebook login is still running, which can report a second login.

Only one login should run at a time. A cancelled or failed Facebook attempt should close the dialog, tell the user, and allow another try. A profile change outside an active Facebook attempt must not count as a login.

Today a tap on login_button clears the stored ids and shows pd. It then calls facebookInit and login. The registered FacebookCallback only logs in onSuccess, and its onCancel and onError bodies are empty. The only route to the statistics call and to step 3 is the ProfileTracker calling onFacebookLoginSuccess. Nothing in the failure paths dismisses pd. After a cancel the dialog stays on screen and MyHandlerSum stays at whatever permission and the ad list gave it, normally 1 + 2 = 3. The user has no way back except leaving the app.

The same dead end can happen on success. A ProfileTracker only reports changes, and the Facebook SDK probably notifies it only when the current profile actually differs. Suppose the user logged in before and the token has since expired. isLogin then returns false, so the buttons are shown. The cached Profile probably still belongs to the same account. After the new login the SDK sets an equal profile, onCurrentProfileChanged probably never fires, and pd again stays up forever. The onSuccess callback already has the token's user id, so it is the natural place to notice this case. If Profile.getCurrentProfile() is non-null and its id equals loginResult's user id, onSuccess calls onFacebookLoginSuccess itself. Otherwise the tracker still delivers the profile later, as it does today.

Calling onFacebookLoginSuccess from two places needs a guard, and the handler logic shows why. Once MyHandlerSum reaches 6, MyHandler resets the sum to 3 and clears bit 3 so that a new login can start the game again. A second step 3 from the same attempt would therefore reach 6 a second time and run startGame twice. Two GameUtil.toWebView calls and two finish calls are not wanted. The same hazard exists when the guest button is tapped while a Facebook attempt is in flight. It also exists when a stale tracker from an earlier Facebook tap reports a profile during a guest attempt.

I am keeping one piece of per-attempt state in the activity. It records which method is running, using the existing gestlogin and facebooklogin constants, plus whether the Facebook profile has already been reported. onFacebookLoginSuccess returns at once unless a Facebook attempt is running and nothing has been reported yet. It sets the reported flag before the statistics call starts. This also covers the case where the tracker and onSuccess both fire, in either order. The public method keeps its signature. It now does nothing outside an active Facebook attempt, which is exactly the behaviour the task asks for.

A new helper starts an attempt. It returns false when another attempt is running, in which case the click listener simply returns. When it accepts, it records the method, clears the reported flag, updates the buttons and shows pd. This takes over the pd.show that both listeners do today. The guest listener calls it before saveStartMathord. The Facebook listener calls it before clearing the device id and account info, so an ignored tap no longer wipes data that a running login depends on.

Repeated Facebook taps need care. facebookInit already stops the previous trackers before creating new ones, and that behaviour, including the tracker replacement the login flow relies on, has to survive. So a Facebook tap during a Facebook attempt that has not yet reported its profile restarts the attempt instead of being refused. That case runs facebookInit again, which replaces the trackers as it does now. Once the profile has been reported, the statistics call is under way and a restart would only produce a second step 3, so from then on the tap is refused.

The buttons mirror these rules. The guest button is enabled only when no attempt is running. The Facebook button is enabled when idle or while a Facebook attempt is still restartable. Disabled buttons drop to half alpha, so the state is visible even though pd is normally on top. I considered simply disabling both buttons for the whole attempt. That would make the restart rule unreachable through the UI and would change how a repeated Facebook tap behaves today.

Failure handling goes through one method that onCancel and onError both call. It ignores the call unless a Facebook attempt is actually running. A LoginManager callback left over from an earlier registration should not reset a guest attempt. Otherwise it ends the attempt: the method is cleared, the reported flag is reset, pd is dismissed and both buttons are enabled again. It then shows a short Toast with a fixed message, one for cancel and one for error, and the error is logged with the exception. UiUtil.toast is only ever called here with a string resource, and I cannot add resources from this class. android.widget.Toast is therefore the honest choice, and it needs one new import. I am deliberately not calling LoginManager logOut on failure. A cancel leaves whatever token existed before, and the existing isLogin check already treats an expired token as logged out.

There is one more place where the user can be stranded with disabled buttons: startGame when there is no network. Today it shows the no_net toast. It finishes only if the game was already started, and otherwise returns, leaving the login screen in place. Until now that was harmless because the buttons were never locked. With the new state, that branch has to end the attempt so the user can retry once the network is back. The handler comment already says that after a start the permission and ad list steps stay done, with the sum at 3. So the retry's step 3 lifts the sum to 6 and calls startGame again with no further work in the handler. On the success branch the activity finishes, so the buttons staying disabled through the two-second delay is exactly what keeps a late tap from sending another step 3.

On the direct path, where setUpView calls startGame for an existing token and name, no attempt was ever started. If there is no network, ending the attempt just dismisses a dialog that is not showing and enables buttons that are not visible. That is harmless and leaves that path's behaviour otherwise unchanged.

Two examples. First, the user taps the Facebook button and then presses back on the Facebook screen. Today onCancel does nothing: pd stays visible, MyHandlerSum stays 3, and a tap on guest is blocked by the dialog in practice. Under the new lines, onCancel ends the attempt, pd is dismissed, the Toast tells the user the login was cancelled, and both buttons are enabled. A guest tap then reports step 3 after its statistics call, the sum goes from 3 to 6, and startGame runs. Second, a returning user with a cached profile whose id equals the token's user id logs in again. Today no tracker event probably arrives and the flow stalls. Under the new lines, onSuccess sees the matching profile and calls onFacebookLoginSuccess. That marks the profile as reported, disables the Facebook button and starts the statistics call. If the tracker fires afterwards, the guard returns without a second step 3.

Comments need mending in a few places. The class header should mention that the login callback can also drive onFacebookLoginSuccess, and that only one login runs at a time. The comment above the callback says onCancel and onError do nothing. The no-network comment in startGame says the activity simply stays on the login screen.

A test should pin down several things. After a guest tap, the guest button is disabled, and a second guest tap does not trigger a second statistics call. After a Facebook tap followed by onCancel or onError, pd is dismissed and both buttons are enabled. A second Facebook tap before any profile arrives still stops the first trackers and creates new ones. onFacebookLoginSuccess called twice with a valid profile and token triggers only one statistics call, and calling it with no Facebook attempt running triggers none. The saved start method is still gestlogin or facebooklogin after the respective tap.

@@ -7,6 +7,10 @@
  * network, opens the game through GameUtil.toWebView and finishes this activity. For Facebook
  * login, facebookInit must run before login so that the CallbackManager exists when
  * onActivityResult forwards the result, and a ProfileTracker then drives onFacebookLoginSuccess.
+ * The login callback drives it too when the profile of the logged-in account is already current.
+ * Only one login runs at a time: while it runs the guest button is disabled, and the Facebook
+ * button stays usable only to restart a Facebook attempt that has not reported its profile. A
+ * cancelled or failed Facebook attempt, or startGame finding no network, ends the attempt.
  */
 package com.kx.android.mxtsj;
 
@@ -21,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basic.common.controller.IPermissionEnum;
 import basic.common.statics.Listener;
@@ -81,6 +86,17 @@
 	public static final String facebooklogin = "facebooklogin";
 
 	private boolean isGoToGameEnd = false;
+
+	/**
+	 * The login method (gestlogin or facebooklogin) of the attempt that is running, or null when
+	 * no attempt runs.
+	 */
+	private String loginMethodInProgress;
+	/** Set once the running Facebook attempt has passed its profile on to the statistics call. */
+	private boolean facebookLoginReported = false;
+
+	private static final String FACEBOOK_CANCEL_TIPS = "Facebook login was cancelled";
+	private static final String FACEBOOK_ERROR_TIPS = "Facebook login failed, please try again";
 	private LoginContact.Presenter loginPresenter;
 
 	@Override
@@ -133,14 +149,16 @@
 		login_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while another login runs is ignored, so the account data of that login is
+				// not cleared and only one attempt can report step 3.
+				if(!beginLoginAttempt(facebooklogin)){
+					return;
+				}
 				//每次点击后均清除clientId
 				UserInitializeUtil.clearDevicesId(MainActivity.this, "devicesPre");
 				UserInitializeUtil.clearAccountInfo(MainActivity.this);
 
 				UserInitializeUtil.saveStartMathord(MainActivity.this,facebooklogin);
-				if(pd != null){
-					pd.show();
-				}
 				// facebookInit comes first because it creates the CallbackManager and trackers,
 				// which must exist before login opens the Facebook screen and its result returns
 				// through onActivityResult.
@@ -152,10 +170,10 @@
 		guest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!beginLoginAttempt(gestlogin)){
+					return;
+				}
 				UserInitializeUtil.saveStartMathord(MainActivity.this,gestlogin);
-				if(pd != null){
-					pd.show();
-				}
 				//游客登录也首先使用统计注册
 				Listener staisticsListener = new Listener(){
 					@Override
@@ -257,10 +275,13 @@
 							Log.d(TAG,"is not NetworkAvailable");
                             UiUtil.toast(R.string.no_net);
 							// Without a network, the activity closes only if the game was already
-							// started; otherwise it stays on the login screen.
+							// started; otherwise it stays on the login screen and the running
+							// attempt ends, so the buttons can be used again for another login.
 							if(LXApplication.getInstance().isGameStarted()) {
 								Log.d(TAG,"isGameStarted");
 								finish();
+							} else {
+								endLoginAttempt();
 							}
 							return;
 						}
@@ -373,12 +394,21 @@
 	}
 
 	public void onFacebookLoginSuccess(){
+		// Both the ProfileTracker and the login callback may call this. Only the first call
+		// during a running Facebook attempt counts; a profile change outside such an attempt, or a
+		// second call, would otherwise send step 3 again and start the game twice.
+		if(!facebooklogin.equals(loginMethodInProgress) || facebookLoginReported){
+			return;
+		}
 		Profile profile = Profile.getCurrentProfile();
 		// The non-short-circuit & evaluates both null checks, and profile is read only when both
 		// pass. The account id, nickname and a 200x200 picture URI are stored, then the statistics
 		// call runs and its finish sends step 3.
 		boolean isLogin = (profile != null) & (AccessToken.getCurrentAccessToken() != null);
 		if(isLogin){
+			// From here the attempt can no longer be restarted by another Facebook tap.
+			facebookLoginReported = true;
+			updateLoginButtons();
 			LXApplication.getInstance().setMyAccountId(profile.getId());
 			UserInitializeUtil.saveUserNickName(MainActivity.this, profile.getName());
 			if(profile.getProfilePictureUri(200,200)!=null)
@@ -419,6 +449,57 @@
 		// onActivityResult.
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
 
+	}
+
+	/**
+	 * Starts a login attempt with the given method and shows the progress dialog. Returns false
+	 * while another attempt runs. A Facebook attempt that has not reported its profile yet may be
+	 * restarted by another Facebook tap.
+	 */
+	private boolean beginLoginAttempt(String method){
+		boolean restartFacebook = facebooklogin.equals(method)
+				&& facebooklogin.equals(loginMethodInProgress) && !facebookLoginReported;
+		if(loginMethodInProgress != null && !restartFacebook){
+			Log.d(TAG,"login already in progress:"+loginMethodInProgress);
+			return false;
+		}
+		loginMethodInProgress = method;
+		facebookLoginReported = false;
+		updateLoginButtons();
+		if(pd != null){
+			pd.show();
+		}
+		return true;
+	}
+
+	/** Ends the running attempt, if any, and lets the user pick a login button again. */
+	private void endLoginAttempt(){
+		loginMethodInProgress = null;
+		facebookLoginReported = false;
+		if(pd != null){
+			pd.dismiss();
+		}
+		updateLoginButtons();
+	}
+
+	private void updateLoginButtons(){
+		boolean idle = loginMethodInProgress == null;
+		boolean facebookEnabled = idle
+				|| (facebooklogin.equals(loginMethodInProgress) && !facebookLoginReported);
+		login_button.setEnabled(facebookEnabled);
+		login_button.setAlpha(facebookEnabled ? 1f : 0.5f);
+		guest.setEnabled(idle);
+		guest.setAlpha(idle ? 1f : 0.5f);
+	}
+
+	/** Ends a Facebook attempt that was cancelled or failed and tells the user why. */
+	private void onFacebookLoginFailed(String tips){
+		Log.d("facebook","login failed:"+tips);
+		if(!facebooklogin.equals(loginMethodInProgress)){
+			return;
+		}
+		endLoginAttempt();
+		Toast.makeText(MainActivity.this, tips, Toast.LENGTH_SHORT).show();
 	}
 
 	private void stopTrackers(){
@@ -438,8 +519,10 @@
 		LoginManager.getInstance().registerCallback(
 				callbackManager,
 				new FacebookCallback<LoginResult>() {
-					// onSuccess only logs, and onCancel and onError do nothing; the account data
-					// is handled by the ProfileTracker instead.
+					// The account data is normally handled by the ProfileTracker. onSuccess
+					// handles it itself when the current profile already belongs to the logged-in
+					// user, since the tracker may then see no change. onCancel and onError end the
+					// attempt so the dialog closes and the user can try again.
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 
@@ -450,14 +533,22 @@
 						Log.d("facebook","accessToken="+accessToken);
 						Log.d("facebook","userId="+userId);
 						Log.d("facebook","loginResult.toString()"+loginResult.toString());
+
+						Profile profile = Profile.getCurrentProfile();
+						if(profile != null && userId != null && userId.equals(profile.getId())){
+							onFacebookLoginSuccess();
+						}
 					}
 
 					@Override
 					public void onCancel() {
+						onFacebookLoginFailed(FACEBOOK_CANCEL_TIPS);
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						Log.d("facebook","login error:"+exception);
+						onFacebookLoginFailed(FACEBOOK_ERROR_TIPS);
 					}
 				});
 
